When the text field gains focus and a layout is available, a coroutine is launched for that gain. Nothing ties that work to the focus it was started for. If focus leaves before the work finishes, the work carries on for a field the user has already left, even though the controller has been cleared. We want work started by a focus gain to stop when that focus is lost, and never to overlap with work from a later gain. Everything else that happens on gain and loss should stay as it is.

On a gain the handler asks the guard for its layout result and, if there is one, builds a `SuspendBlock` and passes it to `BuildersKt.launch` on the handler's scope. `launch` returns a `Job`, but the present code drops it. On a loss the only thing this part does is call `this.controller.update(null)`. So the gain starts something with a lifetime of its own, and the loss has no means of ending it.

That matters because the block is given the destination, the guard and the layout result captured at the moment of the gain. I expect it to suspend at least once while it works towards the destination, though that still has to be checked in `SuspendBlock` itself. If it does, quickly tabbing through a form can leave blocks running for fields that no longer have focus. A gain, a loss and another gain on the same field can even leave two blocks working on the same destination, each with its own layout result.

The direct remedy is to keep the `Job` in a field and cancel it when focus goes. Cancelling the scope instead would be wrong: it is handed in from outside, other work probably runs on it, and a cancelled scope could not launch anything for the next gain. Having the block poll the guard for focus is also weaker, since it would notice the loss only where it happened to look, and a loss followed by a quick gain would seem to it like unbroken focus.

With the extra bookkeeping, the gain and loss branches deserve their own methods. The two tests on `focus.isFocused()`, one plain and one negated, are really one either-or decision, so they become an if/else that calls `onFocusGained` or `onFocusLost`. A small `cancelFocusJob` serves both. It clears the field before cancelling, so a finished or cancelled job isn't held on to, and it passes a `CancellationException` with a short reason, which helps when someone looks at why a coroutine ended.

Take a field with a layout result that goes from unfocused to focused and then back before the block is done. Under the present lines the gain launches the block and the loss calls `update(null)`, while the block runs on until it ends by itself. Under the new lines the gain stores the job in `focusJob`, and the loss sets `focusJob` to null, cancels that job and then calls `update(null)`. If the block has not been dispatched yet, `CoroutineStart.DEFAULT` means that it never starts at all.

Now take a gain while `getLayoutResult()` returns null. Today nothing is launched, and the later loss clears the controller. With the new code `focusJob` stays null, `cancelFocusJob` does nothing, and the controller is cleared just the same. A block that has already completed by the time of the loss is equally harmless, because cancelling a completed `Job` has no effect.

I also cancel at the start of a gain, before looking at the layout. Normally the preceding loss has already done this, but the guard's focus value may be changed by other code, and then this handler could see two gains in a row without a loss between them. Cancelling there keeps at most one block alive per handler. It happens even if the new gain has no layout, since the older layout belongs to the earlier focus anyway.

The main limit is that the job lives on the handler instance. If the surrounding code creates a new handler between the gain and the loss, the new one has no reference to the old job and can't cancel it. How long one instance is kept still has to be checked. Such a case would behave as it does today, not worse. The field can be a plain private one, because focus callbacks probably all arrive on one thread. The header comment says every collaborator is fixed at construction, which remains true, but it should now say that the running job is the one thing that changes.

A test should drive `invoke` with a focused state and a layout whose block suspends, then with an unfocused state, and assert that the job is cancelled and that the controller received null. A second should do gain, loss, gain and assert that only the last block is still active. A third should use a null layout and check that nothing is launched and that the loss still clears the controller.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that reacts to a new focus state for a text field. When focus flips, it
  * stores the new value and starts or stops an input session. On a gain it also launches a
- * coroutine, if a layout is available, and on a loss it clears the controller. All collaborators
- * are fixed at construction, and invoke always returns Unit.
+ * coroutine, if a layout is available, and on a loss it cancels that coroutine and clears the
+ * controller. All collaborators are fixed at construction; the only thing that changes afterwards
+ * is the job of the latest launch. invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class StateChangeHandler extends FunctionBase implements Function1 {
    public final Guard guard;
@@ -23,6 +26,8 @@
    public final Controller controller;
    public final CoroutineScope scope;
    public final HandlerChain handlerChain;
+   // The coroutine launched for the current focus, or null when there is none to cancel.
+   private Job focusJob;
 
    public StateChangeHandler(Guard guard, boolean editable, ProgressSink progressSink, AnimatedDestination destination, ImeOptions imeOptions, OffsetMapper offsetMapper, Controller controller, CoroutineScope scope, HandlerChain handlerChain) {
       super(1);
@@ -58,20 +63,38 @@
          }
 
          if (focus.isFocused()) {
-            LayoutResultHolder layout = state.getLayoutResult();
-            if (layout != null) {
-               SuspendBlock task = new SuspendBlock(this.handlerChain, this.destination, state, layout, this.offsetMapper, null, 6);
-               // launch returns at once, so invoke never waits for the block; nothing is launched
-               // while no layout result exists.
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            }
-         }
-
-         if (!focus.isFocused()) {
-            this.controller.update(null);
+            this.onFocusGained(state);
+         } else {
+            this.onFocusLost();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void onFocusGained(Guard state) {
+      // A block left over from an earlier gain must not run beside the new one.
+      this.cancelFocusJob("Focus gained again");
+      LayoutResultHolder layout = state.getLayoutResult();
+      if (layout != null) {
+         SuspendBlock task = new SuspendBlock(this.handlerChain, this.destination, state, layout, this.offsetMapper, null, 6);
+         // launch returns at once, so invoke never waits for the block; nothing is launched
+         // while no layout result exists.
+         this.focusJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      }
+   }
+
+   private void onFocusLost() {
+      this.cancelFocusJob("Focus lost");
+      this.controller.update(null);
+   }
+
+   // Cancelling a job that has already completed has no effect.
+   private void cancelFocusJob(String reason) {
+      Job job = this.focusJob;
+      if (job != null) {
+         this.focusJob = null;
+         job.cancel(new CancellationException(reason));
+      }
+   }
 }
